Someone who keeps cancelling the notification prompt is asked again every day, for as long as notifications stay off. That wears on users who have already given a clear answer. The prompt should back off: one day after the first cancel as now, then three days after the second in a row, seven after the third, and thirty after every later one. Once the check finds notifications on, a later round of cancels should start again from one day. Choosing settings must not lengthen the wait, and existing installs should begin with the one-day wait.

When notifications are off, `notifyCheck` reads the timestamp under `notify_check` and shows the dialog if more than 24 hours have passed and the activity is not finishing. The cancel choice, `index == 0`, overwrites that timestamp with the current time. The timestamp is the only state the check consults, so the tenth cancel looks exactly like the first. That is why the prompt can never slow down: nothing records how often the user has said no.

So I need one more stored value, a count of cancels in a row, and a wait that depends on it. Stretching the fixed interval to a week would be a smaller change, but it would also delay the second prompt for someone who cancelled once because they were busy. Encoding the next allowed time in `notify_check` would avoid a second key, but it would change the meaning of a value that installed apps have already saved. A separate key leaves the timestamp as it is. I store the count as a Long, because `getLong` and `putLong` are the `PreferenceHelper` calls this function already relies on.

The waits go into a small table of 1, 3, 7 and 30 days, and a private function turns a count into milliseconds. A count of 1 picks the first entry, and anything above 4 stays on the last. A count of 0 also has to work: an install that saved a timestamp before counting existed has no count, and `getLong` probably gives 0 for a missing key. Clamping the index at both ends covers this, so such an install gets the one-day wait, and even a negative default could not index outside the table.

Take a user whose last cancel was 25 hours ago, which is 90,000,000 ms. The present condition compares that with 86,400,000 and prompts, whatever came before. With the count at 1 the new condition uses the same limit and still prompts. With the count at 3 the limit is seven days, or 604,800,000 ms, so the prompt stays away. The comparison remains strictly greater, so at exactly 24 hours after a first cancel it still does not show.

The count must go back to zero at some point, or someone who turns notifications on and much later turns them off again would inherit the thirty-day wait. The natural moment is when the check finds notifications enabled, a case in which the function currently does nothing. I write the zero only when the stored count is not already zero, so ordinary calls with notifications on do not write preferences each time. The old timestamp can stay, since with a zero count it holds the prompt back for one day at most.

Choosing settings is not a refusal, so that branch changes neither the count nor the timestamp. If the user comes back without enabling anything, the next call can prompt again, as it does today. In the cancel branch I increment the count that was read before the dialog opened. If two calls put up two dialogs at once and both are cancelled, they store the same value and count as one refusal, which seems right to me.

The header comment promises a day of quiet after a cancel, so it has to describe the growing wait and the reset. Tests should pin the wait for counts 0, 1, 2, 3, 4 and 5, with 0 and 1 giving one day and both 4 and 5 giving thirty. They should also check that cancel raises the count by one, that the settings choice leaves it alone, and that a check with notifications on clears it.

@@ -1,8 +1,11 @@
 /*
  * When notifications are off for the app, offers to open the system settings for them. The prompt
- * is rate-limited by a timestamp stored under "notify_check" in PreferenceHelper. Only the cancel
- * choice writes that timestamp, so after a cancel the prompt stays away for a day, while choosing
- * settings lets it show again on the next call. The settings intent depends on the API level, with
+ * is rate-limited by a timestamp stored under "notify_check" in PreferenceHelper, together with the
+ * number of cancels in a row stored under "notify_cancel_count". Only the cancel choice writes the
+ * timestamp and raises the count, so the prompt stays away for a day after the first cancel and
+ * longer after each further one, up to thirty days. Choosing settings lets it show again on the
+ * next call. The count goes back to zero once a check finds notifications on.
+ * The settings intent depends on the API level, with
  * a fallback to the app details page.
  */
 package com.dratavia.abc.extensions
@@ -18,16 +21,34 @@
 import com.dratavia.abc.utils.PreferenceHelper
 import java.io.File
 
+private const val NOTIFY_CANCEL_COUNT = "notify_cancel_count"
+
+// Days the prompt stays away after the first, second and third cancel in a row; the last entry
+// also applies to every later cancel.
+private val NOTIFY_WAIT_DAYS = longArrayOf(1, 3, 7, 30)
+
+/**
+ * How long the prompt stays away after [cancelCount] cancels in a row, in milliseconds.
+ * A count of 0 gets the shortest wait: the timestamp is then older than the counting, or
+ * notifications have been on since the last cancel.
+ */
+private fun notifyWaitMillis(cancelCount: Long): Long {
+    val index = (cancelCount - 1).coerceIn(0L, NOTIFY_WAIT_DAYS.lastIndex.toLong()).toInt()
+    return NOTIFY_WAIT_DAYS[index] * 24 * 60 * 60 * 1000
+}
+
 fun FragmentActivity.notifyCheck() {
     val notifyManagerCompat = NotificationManagerCompat.from(this)
     val notificationEnable = notifyManagerCompat.areNotificationsEnabled()
     if (!notificationEnable) {
         val time = PreferenceHelper.getLong("notify_check")
-        // ask again at most once a day
-        if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000 && !isFinishing) {
+        val cancelCount = PreferenceHelper.getLong(NOTIFY_CANCEL_COUNT)
+        // wait longer after each cancel in a row
+        if (System.currentTimeMillis() - time > notifyWaitMillis(cancelCount) && !isFinishing) {
             showConfirmDialog(title = "允许推送通知", message = "开启推送通知，能够及时收到步步ABC推送的消息。", confirm = "去设置", cancle = "取消") { index, dialog ->
                 if (index == 0) {
                     PreferenceHelper.putLong("notify_check", System.currentTimeMillis())
+                    PreferenceHelper.putLong(NOTIFY_CANCEL_COUNT, cancelCount + 1)
                 } else {
                     try {
                         val intent = Intent()
@@ -56,6 +77,9 @@
                 dialog?.dismiss()
             }
         }
+    } else if (PreferenceHelper.getLong(NOTIFY_CANCEL_COUNT) != 0L) {
+        // notifications are on, so a later round of cancels starts from the shortest wait
+        PreferenceHelper.putLong(NOTIFY_CANCEL_COUNT, 0L)
     }
 
 }
